Tests that need more than a row or two of seed data have to call `execute` once per statement. The only code that runs a SQL script is buried inside the SQL Server setup, where it splits the stand-in schema and rewrites its Firebird column types. A test cannot run a script file or a multi-statement text against either kind of database. When one statement of a long script fails, nothing says which one it was. I want tests to run a whole script against any database, written in Firebird's dialect and adapted as the SQL Server stand-in needs, with a failure naming the statement.

The helper builds two kinds of database. `create` makes a Firebird database by feeding `isql-fb` a `CREATE DATABASE` followed by an `INPUT` of the stand-in schema file. `createSqlServer` cannot use isql, so it reads the 3.x schema itself. It drops every line that starts with `--`, replaces `BLOB SUB_TYPE TEXT` with `NVARCHAR(MAX)`, splits on `;`, and calls `execute` for each piece that is not blank. That loop is the only script runner in the class. It is local to one factory, tied to one file, and its dialect fix is applied to the text before splitting, so nothing else can reuse it.

Today a test that wants to seed an old database with several rows, or with a prepared fixture, calls `execute` once per statement. Each call opens its own connection. There is no way to keep the seed data in a file or a text block and load it in one call. A test written against Firebird also cannot load the same seed into the SQL Server stand-in without repeating the type rewrite by hand.

I want a public way to run a script against any database the class produces. It comes in two forms, one taking a path to read and one taking the script text itself. Both use the rules `createSqlServer` already uses: comment lines starting with `--` are dropped, statements end at `;`, and blank pieces are skipped. The SQL Server factory then calls the path form on the schema file instead of carrying its own loop. That way there is one splitting rule in the class, not two that could drift apart.

The dialect difference needs a home that travels with the database rather than with the call. `createSqlServer` already returns an anonymous subclass that overrides `connect` to use `DriverManager` with the given password. I add a protected hook that turns one statement into the database's dialect. The base class returns the statement unchanged, and the SQL Server subclass replaces `BLOB SUB_TYPE TEXT` with `NVARCHAR(MAX)`. The script runner passes every statement through the hook, so any script written for the Firebird stand-in schema also works on the SQL Server stand-in. An alternative would be a flag on the script method or a second method for SQL Server, but then each caller would have to know which kind of database it holds. The subclass already answers that question.

Moving the replacement from the whole text to each statement does not change the schema the SQL Server factory builds. The replaced phrase contains no `;`, so replacing it before or after the split gives the same pieces. Comments are still stripped before the split, as now, so a `;` inside a comment line still does not cut a statement in two. The order of statements and the skipping of blank pieces stay as they are. The `SCHEMA_INFO` insert after the schema is untouched.

The hook affects only scripts. `execute` and `rows` still send their SQL unchanged. A caller who runs `UPDATE SCHEMA_INFO SET VERSION = ?` on a SQL Server database gets exactly what it gets today. I leave it that way on purpose: rewriting arbitrary single statements would be a wider change than this needs.

The runner opens one connection and one `Statement` for the whole script, instead of a connection per statement as the present loop does through `execute`. I keep the driver's default auto-commit, so each statement commits on its own as it did before. That matters for Firebird, where a table created by DDL should be committed before rows go into it. Running the whole script in a single transaction would likely trip over that, so I do not.

When a statement fails, the runner throws a new `SQLException`. Its message gives the statement's number among the non-blank statements and the statement text, stripped of surrounding whitespace. It keeps the SQL state and vendor code of the original and chains the original as its cause. Tests that inspect the state or code still see them, and a reader of a failing run sees which of forty statements broke. For the SQL Server schema this changes only the message of a failure, which today is the driver's bare text. The schema is not expected to fail.

Here is an example. Take the text `CREATE TABLE T (A BLOB SUB_TYPE TEXT);` followed by a line `-- seed; data` and then `INSERT INTO T VALUES('x');`. The comment line is removed first, so its `;` does not split anything. The split yields the create statement and the insert, and drops the empty piece after the last `;`. On a Firebird database both statements run as written. On the SQL Server stand-in the create statement runs as `CREATE TABLE T (A NVARCHAR(MAX))`. If the insert named a missing table, the error would read `Statement 2 of the script failed: INSERT INTO T VALUES('x')`. Under the present code none of this can be done in one call, and a Firebird test has no script runner at all.

There is one limit, and I document it in the method's comment. The split is textual, so a statement that itself contains `;` cannot be run this way. That includes a string literal with a semicolon, or a trigger or procedure body. The same limit already holds for the SQL Server schema today. Firebird databases still get their schema through isql in `create`, which handles such bodies, so nothing that works now stops working.

The path form reads the file as UTF-8, like the present `Files.readString` call, and declares `IOException` as well as `SQLException`. That needs imports for `IOException` and `Path`. The factory itself already throws `Exception`, so its signature does not change. No caller of `create`, `createSqlServer`, `execute`, `rows` or `url` needs any change, and the names and results they rely on stay the same.

A test should pin down a few things. Seeding a Firebird database from text with a comment containing `;` yields the expected rows through `rows`. The same text loaded into the SQL Server stand-in gives a text column that accepts long values. A script with a bad second statement fails with a message naming statement 2 and keeps the original SQL state. The existing SQL Server tests, which depend on the schema built by the factory, pin down that the refactored schema load behaves as before.

@@ -1,7 +1,9 @@
 package com.rs;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -57,13 +59,13 @@
 			public Connection connect() throws SQLException {
 				return DriverManager.getConnection(url(), USER, password);
 			}
+
+			@Override
+			protected String translate(String sql) {
+				return sql.replace("BLOB SUB_TYPE TEXT", "NVARCHAR(MAX)");
+			}
 		};
-		String schema = Files.readString(Paths.get("stubs/solvelix-schema-3x.sql")).replaceAll("(?m)^--.*$", "").replace("BLOB SUB_TYPE TEXT", "NVARCHAR(MAX)");
-		for (String sql : schema.split(";")) {
-			if (!sql.isBlank()) {
-				db.execute(sql);
-			}
-		}
+		db.executeScript(Paths.get("stubs/solvelix-schema-3x.sql"));
 		if (version != null) {
 			db.execute("INSERT INTO SCHEMA_INFO VALUES(?)", version);
 		}
@@ -84,12 +86,48 @@
 		return source.getConnection();
 	}
 
+	/**
+	 * The given statement of a script in this database's dialect; scripts are written for the
+	 * Firebird stand-in schema, so this database takes them as they are.
+	 */
+	protected String translate(String sql) {
+		return sql;
+	}
+
 	public void execute(String sql, Object... params) throws SQLException {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.execute();
+		}
+	}
+
+	/** Runs the SQL script in the given UTF-8 file, as {@link #executeScript(String)} does. */
+	public void executeScript(Path file) throws IOException, SQLException {
+		executeScript(Files.readString(file));
+	}
+
+	/**
+	 * Runs each statement of the SQL script in order on one connection, each committed on its own.
+	 * Lines starting with -- are dropped, statements end at ";" (so no statement may hold one) and
+	 * each is taken into this database's dialect first. A failure names the statement's number.
+	 */
+	public void executeScript(String script) throws SQLException {
+		String[] statements = script.replaceAll("(?m)^--.*$", "").split(";");
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			int number = 0;
+			for (String sql : statements) {
+				if (sql.isBlank()) {
+					continue;
+				}
+				number++;
+				try {
+					s.execute(translate(sql));
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + number + " of the script failed: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
